When the sticker merge fails, the fallback of showing mainBitmap with an error toast is written out twice in applyResult: once for a null result and once for an exception. The two copies must be kept in step by hand. There should be one failure path, and the behaviour on success and on failure must stay as it is.

Today applyResult branches on whether bmp is null. On the non-null branch, a try block clears the stickers and the panel text, shows the merged bitmap, stores it as backupBitmap and calls runEffectTask. Its catch shows mainAct.mainBitmap and then shows an error toast, wrapped in its own try that ignores exceptions. The else branch for a null bitmap repeats the same showBitmap call and the same toast block word for word. Any change to the failure feedback, such as a different message or duration, has to be made in both copies. If only one is updated, a null result and a thrown exception would give the user different feedback.

One option is to move the fallback into a separate private method and call it from both places. A simpler fix is to record whether the apply succeeded. I set a local flag to false before the null check and set it to true only after runEffectTask returns. The catch then only swallows the exception, and a single block guarded by the flag runs the fallback. The logic stays inside applyResult and no new member is needed. The existing comment that a failure in the try block shows mainBitmap and an error toast remains true.

Ordering is preserved. The flag is set only after the last call in the try block, so an exception from showBitmap, the backupBitmap assignment or runEffectTask still leaves it false and leads to the fallback, as the catch does now. Any partial clearing of the stickers before the exception happens exactly as it does today. release() still runs once at the end on every path, after the fallback, because the flag block sits where the else block used to be. A test should check three cases: a null bitmap, a bitmap where showBitmap throws, and a bitmap where everything succeeds.

For a null bmp, the current code calls showBitmap(mainBitmap), shows the toast and then calls release. With the flag, the non-null branch is skipped, the flag stays false, and the same three steps follow. For a valid bmp where nothing throws, the current code never reaches either error copy. With the flag, it becomes true and the fallback is skipped, so only release follows runEffectTask.

@@ -88,6 +88,7 @@
 
     @Override
     public void applyResult(Bitmap bmp) {
+        boolean applied = false;
         if (bmp != null) {
             try {
                 // The stickers and the text input are cleared because the merged bitmap now
@@ -103,19 +104,12 @@
                 // The merged bitmap becomes backupBitmap before runEffectTask runs.
                 mainAct.backupBitmap = bmp;
                 mainAct.runEffectTask();
+                applied = true;
             } catch (Exception e) {
-                mainAct.showBitmap(mainAct.mainBitmap);
-                try {
-                    ToastCompat.makeText(
-                            mainAct,
-                            R.string.error,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } catch (Exception e2) {
-                    // ignore
-                }
+                // Handled below together with a null bitmap.
             }
-        } else {
+        }
+        if (!applied) {
             mainAct.showBitmap(mainAct.mainBitmap);
             try {
                 ToastCompat.makeText(
